The Iceberg tree path conversion puts a category entry in front of databases, schemas and schema objects, but from an FQN it can only return the path of the object itself. Code that needs the surrounding category node, for example to reload a list after an object is dropped, has to cut paths by hand and know which entries are categories. Callers should be able to get the path of the nearest category node from an FQN or from an existing tree path, and the path of a given category under a parent FQN. Where no such node exists, the result should be empty. Existing conversions must keep their results.

The tree has two sorts of node: objects and the category nodes that group them. mapFqnToTreePath knows about both, because for every FQN component whose category passes isRefreshableCategory it writes a bare TreePathComponent holding just the category, and then the component for the object. The trouble is that the path always runs through to the object. The category entries are in there, but no conversion from an FQN hands back a path that stops at one of them.

That matters whenever the object is the wrong thing to address. If a schema is dropped, its own node is about to disappear and the node worth reloading is the list of schemas above it. A caller holding the schema's FQN can get the object path and then has to shorten it, which means repeating knowledge that belongs here: which entries are categories and which categories get an entry at all. I want that knowledge to stay in this class.

The comment's own example shows the gap. For an FQN of database D and schema S, mapFqnToTreePath yields DATABASES, D, SCHEMAS, S. The node that lists the schemas of D has the path DATABASES, D, SCHEMAS, and today nothing returns it from that FQN. With the new lines, findCategoryTreePath on the same FQN returns exactly those three components, and mapFqnToCategoryTreePath with the FQN of D and the category SCHEMAS returns the same three from the other side.

The tempting shortcut is to drop the last component of the object path. That works for S, since SCHEMAS sits directly before it, but it breaks for an object whose category gets no entry of its own. Columns are the likely case: if TABLE_COLUMNS is not a refreshable category, a column's component follows its table's component directly, and dropping one entry leaves the path of the table, which is an object and not a category. So I walk back from the end over object components until I meet a category entry, and cut there. For a column this gives the category that holds its table, which is the closest node that can list anything.

I want this in two forms, one taking an FQN and one taking a TreePath. The FQN form is simply the path form applied to the result of mapFqnToTreePath, so there is one rule for cutting. The path form earns its place because a live path can carry category entries that an FQN cannot reproduce. IcebergViewBuilder appends users and roles to the category path it is standing on, and those categories are probably not among the ones isRefreshableCategory accepts. Their FQN would then give no category entry, whereas the path taken from the tree still has it.

The third method covers the opposite question: given a parent and a category, where is the node? It needs the parent's components followed by one category entry. I move the component building out of mapFqnToTreePath into a private stream that both methods consume. The lambda inside stays as it is, and mapFqnToTreePath still collects the stream with toList, so its result has the same components in the same order and is still built from an unmodifiable list. Building a complete TreePath for the parent only to take it apart again would also work, but sharing the stream says more plainly that the two paths have a common prefix.

For paths without a category node I return an empty Optional. An empty FQN has no components, so the walk ends at zero and there is nothing to address. The same holds for an FQN in which no component is refreshable. Returning an empty TreePath instead would be risky, because a caller could easily take it for the root and reload far more than intended. An exception seems too harsh for a question whose answer can legitimately be that there is no such node.

mapFqnToCategoryTreePath applies isRefreshableCategory to the requested category and returns empty when it fails. Without that check it would happily build a path that mapFqnToTreePath never produces as a prefix, and the lookup in the tree would probably find nothing. It does not check whether the category makes sense below the given parent, so asking for DATABASES under a schema still yields a path. mapFqnToTreePath does no nesting check either, and I say so in the Javadoc.

Walking back needs a test for what counts as an object component, and mapTreePathToFqn already has one: it keeps instances of TreePathFqnComponent. I give that test a name and use it in both places, so the entries that are dropped on the way to an FQN and the entries that are recognised as category nodes cannot drift apart. The filter's outcome is unchanged, and the cast after it remains valid because the named test is the same instance check.

This also makes the round trip easy to describe. A path ending in a category entry maps back to the FQN of the object above it, since the trailing entry is filtered out: DATABASES, D, SCHEMAS becomes the FQN of D. That is already true today, but it becomes something callers will rely on, so I note it in the comment there. The path DATABASES alone still has no FQN components and still gives EMPTY_FQN.

One detail in the path form: if the path already ends in a category entry, the walk stops immediately and the result has all the same components. "Nearest" therefore means at or above, which suits a refresh triggered on the category node itself. I copy the leading components with a limited stream and not with subList, so the new path does not hold a view onto the list of the old one.

Tests should pin the D and S example through all three entry points, and check that a column FQN lands on the category of its table rather than on the table. A path already ending in a category should come back with equal components. EMPTY_FQN should give an empty result, as should asking for TABLE_COLUMNS under a table, provided that category is indeed not refreshable, which I still have to check. A check that mapFqnToTreePath still gives four components for D and S guards the extraction.

@@ -5,7 +5,9 @@
  * again. Paths that end in a column are cut down to the database, schema, column-bearing parent
  * and column components, and column components lose any extra object. The generic FqnTreePathUtil
  * does the per-component work, and each method hands it one of the two mappers here as a callback,
- * so any conversion it delegates back follows these same rules.
+ * so any conversion it delegates back follows these same rules. A path that ends in a category-only
+ * component addresses the category node itself; the methods that look up such paths return an empty
+ * result where the tree path has no category component to end in.
  */
 package com.quabevel.pro.platform.iceberg.core.dbtree.treepath;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class IcebergFqnTreePathUtil {
 
@@ -31,14 +35,32 @@
         // Example: an FQN of database D and schema S becomes four path components: DATABASES, D,
         // SCHEMAS, S. A component whose category is not refreshable maps to its own path component
         // alone, with no category entry in front.
-        return new TreePath(fqn.getComponents().stream().flatMap(fqnComponent -> {
+        return new TreePath(toTreePathComponents(fqn).toList());
+    }
+
+    /**
+     * Path of the category node that lists the objects of the given category under parentFqn. For
+     * database D and SCHEMAS this is DATABASES, D, SCHEMAS. The result is empty for a category that
+     * mapFqnToTreePath writes no category entry for. Whether the category can occur below the
+     * parent is not checked.
+     */
+    public static Optional<TreePath> mapFqnToCategoryTreePath(DbObjectFqn parentFqn, EntityCategory category) {
+        if (!isRefreshableCategory(category)) {
+            return Optional.empty();
+        }
+        Stream<TreePathComponent> categoryComponent = Stream.of(new TreePathComponent(category));
+        return Optional.of(new TreePath(Stream.concat(toTreePathComponents(parentFqn), categoryComponent).toList()));
+    }
+
+    private static Stream<TreePathComponent> toTreePathComponents(DbObjectFqn fqn) {
+        return fqn.getComponents().stream().flatMap(fqnComponent -> {
             ArrayList<TreePathComponent> treeComponents = new ArrayList<>();
             if (isRefreshableCategory(fqnComponent.getCategory())) {
                 treeComponents.add(new TreePathComponent(fqnComponent.getCategory()));
             }
             treeComponents.add(toIcebergTreePathComponent(fqnComponent));
             return treeComponents.stream();
-        }).toList());
+        });
     }
 
     public static TreePath appendIcebergTreePath(TreePath parentTreePath, DbObject dbObject) {
@@ -52,15 +74,41 @@
         return FqnTreePathUtil.appendTreePath(parentTreePath, dbObject, extraObject, IcebergFqnTreePathUtil::mapFqnToTreePath);
     }
 
+    /**
+     * Path of the nearest category node at or above the object. A schema gives the SCHEMAS node of
+     * its database. An object whose own category has no category entry gives the category node of
+     * the closest parent that has one. The result is empty if no component has one.
+     */
+    public static Optional<TreePath> findCategoryTreePath(DbObjectFqn fqn) {
+        return findCategoryTreePath(mapFqnToTreePath(fqn));
+    }
+
+    /**
+     * Same as the FQN form, but it works on the category entries the given path really contains,
+     * including those that mapFqnToTreePath would not write.
+     */
+    public static Optional<TreePath> findCategoryTreePath(TreePath treePath) {
+        List<TreePathComponent> components = treePath.components;
+        int end = components.size();
+        while (end > 0 && isObjectComponent(components.get(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new TreePath(components.stream().limit(end).toList()));
+    }
+
     public static TreePathComponent toIcebergTreePathComponent(FqnComponent fqnComponent) {
         return FqnTreePathUtil.toTreePathComponent(fqnComponent, IcebergFqnTreePathUtil::mapFqnToTreePath);
     }
 
     public static DbObjectFqn mapTreePathToFqn(TreePath treePath) {
         // Keeps only TreePathFqnComponent entries, so plain category components such as those
-        // mapFqnToTreePath inserts are dropped.
+        // mapFqnToTreePath inserts are dropped. The path of a category node therefore maps to the
+        // FQN of the object above that node.
         List<TreePathFqnComponent> fqnComponents = treePath.components.stream()
-                                                                      .filter(TreePathFqnComponent.class::isInstance)
+                                                                      .filter(IcebergFqnTreePathUtil::isObjectComponent)
                                                                       .map(TreePathFqnComponent.class::cast)
                                                                       .toList();
         // A path with no FQN components, for instance one made only of category entries, maps to
@@ -86,6 +134,14 @@
                                   .map(IcebergFqnTreePathUtil::removeColumnExtraObject).toList());
     }
 
+    /**
+     * Tells object components from category-only ones, both when mapping back to an FQN and when
+     * looking for a category node.
+     */
+    private static boolean isObjectComponent(TreePathComponent component) {
+        return component instanceof TreePathFqnComponent;
+    }
+
     private static boolean isRelevantForColumns(TreePathFqnComponent component) {
         EntityCategory category = component.getCategory();
         return category == EntityCategory.DATABASES || category == EntityCategory.SCHEMAS ||
@@ -95,7 +151,8 @@
 
     /**
      * Decides where mapFqnToTreePath inserts a category component: databases, schemas and every
-     * category in SCHEMA_OBJECT_CATEGORIES.
+     * category in SCHEMA_OBJECT_CATEGORIES. These are also the only categories for which
+     * mapFqnToCategoryTreePath returns a path.
      */
     private static boolean isRefreshableCategory(EntityCategory category) {
         return category == EntityCategory.DATABASES || category == EntityCategory.SCHEMAS || IcebergEntityCategories.SCHEMA_OBJECT_CATEGORIES.contains(category);
